The place-suggest client reads the place-search URL setting once, when the singleton is created. If the setting changes while the app runs, requests still go to the old address until the process restarts. A setting whose path lacks a final slash is also refused outright at creation.

Place suggestions should go to whatever address the setting holds when each call is made. A setting should work with or without the final slash. If a later value is malformed, calls should keep using the address from creation. A malformed value at creation must still fail as it does now.

The module turns `getPlaceSuggestBaseUrl()` into an `HttpUrl` once and hands it to `Retrofit.Builder`. Retrofit resolves every request against that fixed value, and the API built from it is a singleton, so a later change of the setting has no effect. The `AppStateProvider` itself stays available the whole time, which means the fresh value is within reach and simply never asked for.

The second weakness sits in the same expression. `toHttpUrl()` accepts a URL whose path is `/v1`, but Retrofit requires the base URL to end in a slash and throws `IllegalArgumentException` for that path. This matters more once the setting is followed at run time. A value that works while the app runs and then breaks the next start would be worse than today's consistent refusal, so both reads have to normalise the path in the same way.

The fix belongs where Retrofit hands a finished request to OkHttp. `Retrofit.Builder` accepts any `Call.Factory`, so I put a small one in front of the client, and it reads the setting in `newCall`. If the address is the one from creation, the request passes through untouched. Otherwise its scheme, host, port and base path are replaced before the client sees it.

The more obvious place is another interceptor, since the module already adds one to the builder. I decide against it because the order of interceptors means something here: the auth interceptor goes first and `httpClientModifier` receives the builder after that. With the call factory, the chain stays as it is and every interceptor sees the final URL. Building a new Retrofit instance on each change is the other option, but the API object would then have to be swapped behind `PlaceSuggestApiImpl`, which is a larger change for the same result.

Take a setting with path `/v1/` at creation that later names a second server with path `/v2/`. A request resolved to `/v1/suggest` goes to the first server under the present code, whatever the setting says by then. With the factory, the prefix `/v1/` is cut off and `/v2/` is put in front of `suggest`, so the call goes to `/v2/suggest` on the second server with its query unchanged. For a setting with path `/v1` at creation, Retrofit throws today, whereas the new code gives it `/v1/` as the base path.

Adding an empty path segment through OkHttp's URL builder handles the slash. It turns `/v1` into `/v1/` and leaves `/v1/` alone, because an empty last segment is replaced and not doubled. A setting that already ends in a slash therefore gives the same base URL as before.

A malformed value needs different treatment at the two moments. At creation, `toHttpUrl()` still throws, as the comment there promises. During a call, an `IllegalArgumentException` would reach code that probably expects only network failures, so I parse with `toHttpUrlOrNull()` and fall back to the address from creation. The next valid value takes effect on the next call, since the factory stores nothing about the setting beyond the address from creation. Remembering the last valid value would need shared mutable state for little gain.

Not every request has to lie under the base path. A request on another server, which an absolute endpoint URL would produce, must be left alone, so I compare scheme, host and port first. A request on the same server but outside the base path keeps its path and only changes server, which matches how Retrofit resolves an endpoint with a leading slash. One case stays ambiguous: if such an endpoint happens to start with the old base path, it is treated as a relative one. I still have to check that the endpoints in `PlaceSuggestionRetrofitApi` are relative. The setting is now also read on the thread that starts the call, so that read should be cheap, which it probably is.

Callers keep the same entry point: the factory and the place search test call `placeSuggestNetApi` with a provider and a modifier, and a provider with a constant, valid setting gets the same requests as before. A test should create the API once, change the provider's address between two calls, and check that each request arrives at the right server with its path and query intact. Further cases should cover a path without the final slash, both at creation and later, a malformed later value that falls back, and a malformed first value that still throws. A request to an unrelated server should pass through unchanged.

@@ -15,16 +15,21 @@
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+import okhttp3.Call
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 
 /**
  * Builds the place-suggest client on the place-search URL setting
- * ([AppStateProvider.getPlaceSuggestBaseUrl]), with the auth token header.
+ * ([AppStateProvider.getPlaceSuggestBaseUrl]), with the auth token header. The setting is read
+ * again for each call, so a new address takes effect without a restart of the app.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -40,8 +45,9 @@
         val converterFactory = Json(builderAction = `PlaceSuggestionModule$placeSuggestNetApi$converterFactory$1`.INSTANCE)
             .asConverterFactory(contentType)
         // toHttpUrl throws IllegalArgumentException for a malformed setting, so a bad URL fails
-        // when this singleton is first created.
-        val baseUrl = appStateProvider.getPlaceSuggestBaseUrl().toHttpUrl()
+        // when this singleton is first created. PlaceSuggestCallFactory falls back to this URL if
+        // the setting becomes malformed later.
+        val baseUrl = appStateProvider.getPlaceSuggestBaseUrl().toHttpUrl().withTrailingSlash()
         val clientBuilder = OkHttpClient.Builder()
             .addInterceptor(`PlaceSuggestionModule$placeSuggestNetApi$$inlined$_addInterceptor$1`(appStateProvider))
         // The modifier gets the builder with the auth interceptor already in place, so any
@@ -49,11 +55,56 @@
         val client = httpClientModifier.modify(clientBuilder).build()
         val api = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(client)
+            .callFactory(PlaceSuggestCallFactory(client, appStateProvider, baseUrl))
             .addConverterFactory(converterFactory)
             .build()
             .create(PlaceSuggestionRetrofitApi::class.java)
         return PlaceSuggestApiImpl(api, appStateProvider)
+    }
+}
+
+/** Retrofit only accepts a base URL that ends in a slash; one that already does is unchanged. */
+private fun HttpUrl.withTrailingSlash(): HttpUrl = newBuilder().addPathSegment("").build()
+
+/**
+ * Sends each request to the address that the setting holds when the call is made. Retrofit
+ * resolves all requests against [startBaseUrl], so that part of the URL is replaced here.
+ */
+internal class PlaceSuggestCallFactory(
+    private val client: OkHttpClient,
+    private val appStateProvider: AppStateProvider,
+    private val startBaseUrl: HttpUrl
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val baseUrl = currentBaseUrl()
+        if (baseUrl == startBaseUrl || !isOnStartServer(request.url)) {
+            return client.newCall(request)
+        }
+        return client.newCall(request.newBuilder().url(moveTo(baseUrl, request.url)).build())
+    }
+
+    private fun currentBaseUrl(): HttpUrl =
+        appStateProvider.getPlaceSuggestBaseUrl().toHttpUrlOrNull()?.withTrailingSlash()
+            ?: startBaseUrl
+
+    private fun isOnStartServer(url: HttpUrl): Boolean =
+        url.scheme == startBaseUrl.scheme &&
+            url.host == startBaseUrl.host &&
+            url.port == startBaseUrl.port
+
+    /** A path outside the start base path is kept and only changes server. */
+    private fun moveTo(baseUrl: HttpUrl, url: HttpUrl): HttpUrl {
+        val path = url.encodedPath
+        val startPath = startBaseUrl.encodedPath
+        val movedPath =
+            if (path.startsWith(startPath)) baseUrl.encodedPath + path.removePrefix(startPath) else path
+        return url.newBuilder()
+            .scheme(baseUrl.scheme)
+            .host(baseUrl.host)
+            .port(baseUrl.port)
+            .encodedPath(movedPath)
+            .build()
     }
 }
 
